A plan node's parent is fixed when it is constructed, and the only way to change the child list is `moveChildToEnd` or editing `getChildren()` directly. Neither keeps the parent link in step with the list. A node taken from one parent and appended to another stays in the old list and is drawn and hit there too. It also still reports the old root and plan view. A node can even be appended under itself.

Node trees need proper restructuring: adding a child at the end or at a given position, removing it, detaching a node, and sending a child to the back. After any of these, every node should belong to exactly one list and point to that list's owner. Moves that would put a node inside its own subtree should be refused without changing the tree. `moveChildToEnd` should follow the same rules.

Each node holds a `parent` reference that is set once in the constructor and never changed afterwards. It also holds a raw `children` list that `getChildren` hands out as the live object. The tree is walked in both directions. `accept` and `findAt` go down through `children`, while `getPlanView` and `getRoot` go up through `parent`. Nothing ties the two directions together, so any restructuring of the tree can leave a node listed under one owner while its parent link still points somewhere else.

`moveChildToEnd` shows the gap. It removes the child from this node's list and appends it again, and its comment says a child not yet in the list is simply appended. Take node E with child D, and call `A.moveChildToEnd(D)` on an unrelated node A whose children are B and C. A's list becomes B, C, D. E's list still holds D, and `D.getParent()` is still E. D is now visited twice by `accept`, once under each owner, and probably drawn twice. `D.getRoot()` returns E's root, and `getPlanView` on D falls back to E's view rather than A's. Worse, `A.moveChildToEnd(A)` puts A into its own list, so the recursive `accept` and `findAt` would never end.

What is missing is a set of operations that change membership and the parent link together, plus a rule against cycles. I want `addChild(child)` to append, `addChild(index, child)` to insert at a position, and `removeChild(child)` to take a child out. I want `detach()` for a node to leave its parent. Besides `moveChildToEnd`, I want `moveChildToStart` so a child can be sent beneath its siblings as well as brought on top. The ordering matters because drawing goes first to last and hit testing goes last to first.

All adding paths share one private step, `adopt`. It first checks that the child's subtree does not contain this node, using a new `isAncestorOrSelfOf` that walks up `getParent()` from a node and compares identities. Only after that check passes does it change anything. It removes the child from its old parent's list if that parent is a different node, removes it from this list if present, and sets the child's `parent` to this node. Because the refusal happens before any mutation, a rejected child stays exactly where it was.

The positional overload needs care, because removing the child can shift indices when the child is already in this list. I define the index as counted among the other children, that is, the list without the child itself. The bound check uses that count and runs before `adopt`, so an out-of-range index leaves the tree untouched as well. For example, with children B, C, D, `addChild(1, B)` sees two other children. Index 1 is valid, B is taken out to leave C, D, and inserting at 1 gives C, B, D. `addChild(3, B)` on the same list throws `IndexOutOfBoundsException` with "Index: 3, Size: 2", and the order stays B, C, D.

`moveChildToEnd` becomes a call to `addChild(child)`. For a child that is already in the list, the result is the same as today: removed and appended, so drawn on top and hit first. For a child that is not in the list, the result changes in a way callers can notice. In the A/E example, E's list becomes empty and D's parent becomes A, so `getRoot` and `getPlanView` on D now answer from A's side. A self-append, or an append of an ancestor, throws `IllegalArgumentException` instead of building a cycle. I consider both differences to be the fix rather than a break, and the task names them. `moveChildToStart` is simply `addChild(0, child)`. Index 0 is always valid, because the count of other children is never negative.

`removeChild` removes from the list and clears the child's parent only if it points to this node. A child that was pushed into the list through `getChildren()` might have a different parent link, and clearing someone else's link would be wrong. It returns whether the child was in the list, mirroring `List.remove`. `detach` goes the other way. It removes the node from its parent's list if present and always clears `parent`. That covers a node whose constructor gave it a parent but which was never added to that parent's children.

I considered having the constructor register the new node in its parent's list. It would make the common case shorter. But the constructor today only stores the reference. Code that builds nodes, probably the widget factory's create methods among others, very likely appends them to the list itself. Registering in the constructor would then list each of those nodes twice. So the constructor keeps its behaviour, and I document it: it sets only the link, and the node still needs `addChild` to become part of the list.

I also considered narrowing `getChildren()` to an unmodifiable view, so the only way to change membership would be the new methods. That would break any existing code that adds through the returned list, and the class itself relies on the live list in `fitToChildren` and in the traversal. I keep the live list and give `getChildren` a comment saying that direct changes leave parent links alone and that the new methods keep both in step. The generic type also stays raw, so every caller that casts the list keeps compiling as it does now.

Edge cases. `addChild(child)` where the child is already last is a harmless remove and append. `addChild` on a node whose parent field already points here but which is missing from the list just appends it. The cycle check is inclusive, so adding a node to itself is caught by the same comparison as adding an ancestor. Membership uses `List.remove` and `List.contains`, the same equality the existing code relies on, so nothing new is assumed about how nodes compare. A null child fails in `adopt`, when `isAncestorOrSelfOf` is called on it, which is not a case callers rightly use today.

Nothing in drawing, hit testing, `fitToChildren`, geometry or `getBounds` changes. `findAt`'s reverse walk and `accept`'s forward walk simply see a list that now matches the parent links. The header comment gains a sentence about keeping the links in step. I add a short comment on the `parent` field saying which methods may change it. Otherwise the next person to add a setter would reopen the gap.

A test should pin down several things. Moving a child between parents leaves it in exactly one list, with `getParent`, `getRoot` and `getPlanView` all answering from the new side. `moveChildToEnd` on a current child still yields the same order as before. The positional insert follows the "among the other children" rule, as in the C, B, D example. Out-of-range indices and cyclic adds both throw and leave the lists and the parent links exactly as they were. `removeChild` returns false for a stranger and clears only its own link. `detach` works for a node that was never listed under its parent.

A small naming point. I call the subtree test `isAncestorOrSelfOf` rather than something short like `contains`. Subclasses or the interfaces this class implements may well already use `contains` with a geometric meaning, and a long explicit name avoids clashing with that.

@@ -4,7 +4,8 @@
  * makes a Viewport for the node, and then descend by asking each Viewport for a child Viewport, so
  * coordinates stay relative at every level. Drawing visits a node before its children, while hit
  * testing checks the children last to first and then the node itself. Plan views and the root are
- * found by walking up the parent chain.
+ * found by walking up the parent chain, so a node's parent link is kept in step with the child list
+ * it belongs to whenever it is added, moved or removed through the methods of this class.
  */
 package t3.utils.plan.ui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class PlanViewNode extends ViewerAware implements ExplainSource {
+    // Set by the constructor and afterwards changed only through addChild, removeChild and detach.
     private PlanViewNode parent;
     private List children = new ArrayList<>();
     private int left = 0;
@@ -25,6 +27,10 @@
     private Point location = null;
     private PlanNodeBase view = null;
 
+    /**
+     * Sets the parent link only; the node still has to be put into the parent's children, for
+     * example with {@link #addChild(PlanViewNode)}.
+     */
     protected PlanViewNode(PlanViewNode parent)
     {
         this.parent = parent;
@@ -35,17 +41,96 @@
     }
 
     /**
-     * Removing and then re-adding puts the child last, so it is drawn on top and hit first; a
-     * child not yet in the list is simply appended.
+     * Puts the child last, so it is drawn on top and hit first. It works like
+     * {@link #addChild(PlanViewNode)}: a child of another node is taken over from it.
      */
     public void moveChildToEnd(PlanViewNode child)
     {
-        children.remove(child);
+        addChild(child);
+    }
+
+    /**
+     * Puts the child first, so it is drawn beneath its siblings and hit last. A child of another
+     * node is taken over from it as by {@link #addChild(int, PlanViewNode)}.
+     */
+    public void moveChildToStart(PlanViewNode child)
+    {
+        addChild(0, child);
+    }
+
+    /**
+     * Appends the child as the last one, so it is drawn on top and hit first. A child that still
+     * belongs to another node is first taken out of that node's children, and its parent becomes
+     * this node, so its plan view and root are looked up from here from then on. A child already
+     * in this node's list is only moved to the end.
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void addChild(PlanViewNode child)
+    {
+        adopt(child);
         children.add(child);
     }
 
+    /**
+     * Inserts the child at the given position, counted among the other children, that is without
+     * the child itself if it is already one of them. Otherwise it works like
+     * {@link #addChild(PlanViewNode)}.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         other children; the tree is left unchanged then
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void addChild(int index, PlanViewNode child)
+    {
+        int others = children.size() - (children.contains(child) ? 1 : 0);
+        if (index < 0 || index > others)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+        }
+        adopt(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Takes the child out of this node's children. If this node is its parent, the parent link is
+     * cleared as well, so the child becomes the root of its own tree and no longer inherits a plan
+     * view from here.
+     * @return {@code true} if the child was one of this node's children
+     */
+    public boolean removeChild(PlanViewNode child)
+    {
+        if (!children.remove(child))
+        {
+            return false;
+        }
+        if (child.parent == this)
+        {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list of children. Changes made to it directly leave the children's parent
+     * links alone; {@link #addChild(PlanViewNode)} and {@link #removeChild(PlanViewNode)} keep
+     * both in step.
+     */
     public List getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether the node lies in the subtree starting here, this node included.
+     */
+    public boolean isAncestorOrSelfOf(PlanViewNode node)
+    {
+        for (PlanViewNode current = node; current != null; current = current.getParent())
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLeft() {
@@ -197,4 +282,35 @@
         return parent == null ? this : parent.getRoot();
     }
 
+    /**
+     * Takes this node out of its parent's children and clears its parent link, making it the
+     * root of its own tree. Nothing happens for a node without a parent.
+     */
+    public void detach()
+    {
+        if (parent != null)
+        {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Makes this node the parent of the child, taking the child out of whatever child list it is
+     * in. It checks before it changes anything, so a refused child stays where it was.
+     */
+    private void adopt(PlanViewNode child)
+    {
+        if (child.isAncestorOrSelfOf(this))
+        {
+            throw new IllegalArgumentException("A node cannot be added to its own subtree");
+        }
+        if (child.parent != null && child.parent != this)
+        {
+            child.parent.children.remove(child);
+        }
+        children.remove(child);
+        child.parent = this;
+    }
+
 }
